The asset selector can hide only one asset, and the single exclusion takes effect only once extensions have been fetched. With the extension feature off, or with nothing fetched, the excluded asset is still offered. A screen on which several assets are already taken therefore has no way to keep them all out of the choice.

Let a caller hide any number of assets at once, and have them stay hidden however the list was built. Hiding everything must not make a loaded list look unloaded. Screens that hide a single asset must keep exactly the results they get today.

The loader has one slot for exclusion, the field excludedAsset, and setExcludedAsset simply overwrites it. A second call replaces the first asset instead of adding to it. A caller that wants two assets kept out of the selector can express only one of them, and would have to strip the other from the returned list itself. That is the first half of the need: the exclusion has to take a whole collection.

The second half is when the exclusion counts. The class comment says that with the feature disabled, or with nothing fetched, a de-duplicated copy of the assets is returned, and that excludedAsset is removed only otherwise. The comment above the check for extensions being null and assets not being null says the same: that path returns before the primary asset and the exclusion are applied. So whether an asset is hidden depends on a setting and on a fetch, which a screen hiding taken assets hardly expects.

A concrete case shows it. Take assets holding A, B and C, all different, with the feature off and excludedAsset set to B. The present getData returns A, B, C, so B is still on offer. Hiding both A and B cannot be asked for at all. With the new setter given A and B, the same state yields just C, because the filtering happens after the list is built, whichever branch built it.

The obvious shortcut is to make setExcludedAsset work on the de-duplicated path too. I leave that alone. The create and edit device screens already call it, sometimes with an asset and sometimes with null to clear it, and their lists would change whenever the feature is off. That may well be a good change, but it deserves its own decision. The new setExcludedAssets therefore stands beside the old setter, and neither one resets the other.

For the filtering itself I prefer one point of exit over a check in each branch. The body of getData becomes a private buildData, and getData turns into a single call that passes its result through withoutExcludedAssets. Every way of building the list is then covered without repeating the rule, and a branch that somebody adds to buildData later is covered as well. The public signature of getData stays as it is, still returning a raw List.

The less obvious matter is needsLoad. It reads the extensions field and answers true when that field is null or empty. If I removed the hidden assets from the field directly, hiding all of them would empty it, and a list that has been loaded would look as though it still had to be. Hiding several assets makes an empty result more likely than hiding one does, so this is worth getting right from the start.

Suppose the feature is on, the fetch brought A and B, there are no other assets and no primary asset, and the caller hides both. Removing them in place would leave the field empty and needsLoad true, so a screen that asks it before showing the list would probably load again each time. With withoutExcludedAssets collecting the remaining entries into a new list, getData returns an empty list while extensions still holds A and B, and needsLoad answers false.

When no collection has been set, the helper hands back the very list it receives, without copying. That matters for compatibility: existing callers get the same object with the same contents and order as before. A null result is passed on as null too, since getData can have nothing to return and turning that into an empty list would be a different answer. When something is hidden, the others keep their relative order, because the loop only skips entries.

Matching goes through contains, and so through the equality of ExtensionInfo, as the selection code here already relies on. Every entry equal to a hidden one is left out, not merely the first. The primary asset gets no special treatment: the class comment has excludedAsset taken out of the result after the primary has moved to the top, and the new exclusion likewise wins if a caller hides the primary. Sparing it silently would be harder to explain than doing what was asked.

The setter copies what it is given into a list the loader owns. Screens tend to keep a selection list and change it as the user taps, and a retained reference would alter the outcome without any call to the loader. Each call replaces the earlier collection, and null or an empty collection clears it, which matches how null already clears the single exclusion. The parameter is a Collection, so a set serves as well as a list, and this is the only new import.

Two existing comments need care. The one in needsLoad says that extensions is set only by getData, which is no longer literally so once buildData does the work, and it is also the right place to record that the hidden assets still count there. The one on the de-duplicated path speaks of the exclusion in general, and now has to say which of the two it skips. The class comment gains a short paragraph on the new rule.

Tests should pin down the feature-off case with two hidden assets, the same with the feature on and data fetched, and the case where everything is hidden, checking that getData is empty and needsLoad is false. They should also check that clearing with null brings the assets back, that changing the collection after the call has no effect, and that setExcludedAsset alone still leaves its asset in the list while the feature is off. That last one guards the promise to the existing screens.

@@ -14,6 +14,7 @@
 import com.evvivan.smartfleet.utility.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -24,11 +25,15 @@
  * <p>When the feature is disabled or nothing was fetched, a de-duplicated copy of <code>assets</code> is returned.
  * Otherwise the merged list is sorted, the primary asset, if any, is moved to the top and
  * <code>excludedAsset</code> is removed from the result.</p>
+ *
+ * <p>Assets given to {@link #setExcludedAssets(Collection)} are left out in both cases.</p>
  */
 public class AssetExtensionLoader implements SelectorSource {
 
     private List assets;
     private ExtensionInfo excludedAsset;
+    // Left out of every result, unlike excludedAsset, which counts only for the merged list.
+    private final List<ExtensionInfo> excludedAssets = new ArrayList<>();
     private final ExtensionInfo primaryAsset;
 
     private FetchExtensionsCommTask fetchTask;
@@ -91,8 +96,9 @@
     /* A load is needed while no extensions are available or the feature is disabled */
     @Override
     public boolean needsLoad() {
-        // extensions is set only by getData, so this stays true until getData has run with fetched
-        // data.
+        // extensions is set only while getData builds its list, so this stays true until getData
+        // has run with fetched data. The assets given to setExcludedAssets are still in it, so
+        // leaving all of them out does not ask for another load.
         return extensions == null || extensions.isEmpty() ||
                 !AppSettings.getInstance().getBoolean("ASSET_EXTENSION_VIEW", false);
     }
@@ -110,8 +116,37 @@
         return BaseApplication.getAppContext().getString(R.string.error_fetching_asset_extensions);
     }
 
+    /**
+     * Returns the assets to offer. Assets given to {@link #setExcludedAssets(Collection)} are left
+     * out however the list was built.
+     */
     @Override
     public List getData() {
+        return withoutExcludedAssets(buildData());
+    }
+
+    /* Leaves all excludedAssets out of the given list, which itself is not changed */
+    private List withoutExcludedAssets(List candidates) {
+        // With nothing to leave out, the list is handed on as it is.
+        if (candidates == null || excludedAssets.isEmpty()) {
+            return candidates;
+        }
+
+        // candidates may be the extensions field, which needsLoad reads. Removing from it could
+        // empty it and make a loaded list look as if it still had to be loaded.
+        List<ExtensionInfo> remaining = new ArrayList<>();
+        for (Object o : candidates) {
+            ExtensionInfo i = (ExtensionInfo) o;
+            // contains uses ExtensionInfo equality, so every equal entry is left out.
+            if (!excludedAssets.contains(i)) {
+                remaining.add(i);
+            }
+        }
+        return remaining;
+    }
+
+    /* Builds the list from the fetched extensions and the assets, before excludedAssets are left out */
+    private List buildData() {
 
         // Rebuilt from the fetched list on every call, so repeated calls do not add the assets
         // twice.
@@ -121,7 +156,8 @@
             extensions = null;
         }
 
-        // This path returns before the primary asset and the exclusion are applied.
+        // This path returns before the primary asset and excludedAsset are applied. Only
+        // excludedAssets are left out of its result, by getData.
         if (extensions == null && assets != null) {
             // Feature disabled, or nothing fetched. Return a de-duplicated copy of the assets
             ArrayList filtered = new ArrayList<>();
@@ -181,7 +217,28 @@
         this.assets = assets;
     }
 
+    /**
+     * Excludes a single asset from the merged list. It has no effect while the feature is disabled
+     * or nothing was fetched; use {@link #setExcludedAssets(Collection)} to cover those cases.
+     */
     public void setExcludedAsset(ExtensionInfo e) {
         this.excludedAsset = e;
     }
+
+    /**
+     * Excludes any number of assets from every list returned by {@link #getData()}, also while the
+     * feature is disabled or nothing was fetched.
+     *
+     * <p>Each call replaces the assets of the previous one. The asset given to
+     * {@link #setExcludedAsset(ExtensionInfo)} is kept separately and is not affected.</p>
+     *
+     * @param excluded the assets to leave out, null or empty to leave out none
+     */
+    public void setExcludedAssets(Collection<? extends ExtensionInfo> excluded) {
+        // Copied, so later changes to the caller's collection do not alter the result.
+        excludedAssets.clear();
+        if (excluded != null) {
+            excludedAssets.addAll(excluded);
+        }
+    }
 }
